When a splash ad fails after we ask it to display, the failure is swallowed: the caller's listener hears nothing and the container stays visible, so a launch screen waiting on the ad can be stuck. A second show call also takes over callbacks belonging to the first.

Display failures should reach the listener as an error, with the container's visibility put back. Each showing should report to its own listener, with at most one shown event (tracked once) and one ending, closed or error. A loaded ad should be good for one showing, then stop counting as fresh. Click reporting stays unchanged.

The heart of the problem is the interaction listener that show hands to the SDK. Its onAdFailed(String s) has an empty body, so whatever reason the SDK gives for not displaying the ad goes nowhere. By that point show has already set the container to View.VISIBLE. The caller is left with a visible area that may hold nothing, and with no signal that it should move on.

That matters more for a splash ad than for most placements. A launch screen typically waits for closed or error before it continues, and probably does so here too, since the listener offers onError and onClosed as its two ways out. If neither arrives, the only escape is whatever timeout the screen happens to have of its own.

The second weakness is the listener field. show assigns this.listener = splashAdListener before it checks isFresh(), and the SDK callbacks read the field at the moment they fire. So any later show call, even one that is turned away as not fresh, redirects the callbacks of an ad that is already on screen. Nothing in show or isFresh records that a showing has begun, so a second call may also be accepted and set up the same SplashAd again.

Filling in onAdFailed with a call on the field would be the smallest remedy, but it leaves that redirection in place. It would also add a second kind of ending with nothing to arbitrate between the two: a failure followed by a dismissal would give the caller onError and then onClosed, and a launch screen that navigates on either would navigate twice. So I want one object per showing that owns the listener, the container and the progress made so far.

I make that a private inner class, Showing, created in show and captured by the SDK listener as a final local. The class keeps two flags, shown and ended. close and fail both return early once ended is set, so whichever comes first decides the outcome. The shared listener field then has no purpose and goes away, and a refused call talks directly to the listener it was given.

Take a container that starts as GONE and an SDK that answers with onAdFailed("timeout"). Under the present lines the container becomes VISIBLE, the empty body runs, and the listener receives nothing. Under the new lines Showing records GONE before show makes the container visible, then fail puts GONE back and calls onError with an AdError2 built from 3, "-9992" and "timeout". If onAdDismissed follows, close finds ended already true and stays silent.

Now take two calls, first with listener A and then with listener B while the ad is up. Today the field holds B after the second call, so a dismissal reaches B.onClosed and A never learns that its ad ended. With the new lines the second call finds showing non-null, isFresh() returns false, and B gets the existing refusal with type 1 and "-9992". The dismissal still goes to A, because the callback holds A's own Showing.

For the error itself I keep the "-9992" string that show already uses when it cannot go ahead, and pass 3 rather than 1 as the first argument so the two cases can be told apart. The SDK's text goes in as the third argument. A brand new numeric string might collide with something elsewhere that I would have to check for, and the pair of values is enough to distinguish a refusal from a failed display.

On failure I restore the previous visibility instead of forcing GONE. A caller may lay the container out as INVISIBLE to keep its space, or have it visible from the start, and show should undo only what it did itself. This requires constructing Showing before setVisibility(View.VISIBLE), otherwise the recorded value would always be VISIBLE. I do not clear the container's children, since some of them might belong to the caller, and I leave the container alone on a normal dismissal, as today.

Making the ad single-use is a visible change to isFresh(): it becomes false as soon as a showing starts, including one that later fails. I think that is the honest answer, because a splash that has been handed over for display is probably not something the SDK intends to draw again. Any cache that asks isFresh() would then pass over a used ad, though whether some code relies on it staying true after display still has to be checked.

The loader creates a new ApiAdFetcher for every request and calls load(context, listener) on it, so in practice each instance holds one ad. load is public all the same, and a second load on the same instance would otherwise inherit the used state and never be fresh. Resetting showing to null right before the new SplashAd is assigned covers that. An older showing that is still on screen is unaffected, because its callbacks hold their own object rather than the field.

onAdPresent needs a gate as well. If it arrives after a failure, the container has been put back and the caller has moved on, so announcing onShown or tracking the event would be misleading. If it arrives twice, the event would be counted twice. markShown answers true only the first time and only before an ending, and the early return comes ahead of both trackEvent and the listener call. Clicks deliberately have no such gate: several clicks are legitimate, and one may well arrive around the time of the dismissal, so each is still tracked and forwarded as now.

I considered a timer that fails the showing if the SDK never answers at all. That would need a duration, and nothing in this code suggests the right one; too short a value would cut off ads that are merely slow. Likewise onAdCacheFailed stays as it is, since a failed cache does not clearly mean the ad cannot be displayed. The flags are plain booleans because the SDK presumably delivers these callbacks on the main thread, which touching the container's visibility requires anyway.

Tests should drive the interaction listener with a fake SplashAd and pin down the sequences. A failure yields one onError carrying the SDK's reason, with the container back at GONE or INVISIBLE as it began. Failure then dismissal, and dismissal then failure, each yield a single ending. A repeated onAdPresent gives one onShown. A second show is refused to its own listener while the first keeps its callbacks, a null listener is tolerated throughout, and a new load allows the fetcher to be fresh again.

@@ -21,7 +21,7 @@
 public class ApiAdFetcher extends AdContainer<SplashAd> {
     private static final String tag = AppConfig.decodeConfig("");
     private SplashAd splashAd;
-    private com.to.ad.splash.SplashAdListener listener;
+    private Showing showing;
 
     public ApiAdFetcher(BaseAdLoader manager) {
         super(manager);
@@ -29,7 +29,7 @@
 
     @Override
     public boolean isFresh() {
-        return splashAd != null && super.isFresh();
+        return splashAd != null && showing == null && super.isFresh();
     }
 
     public void load(Context context, AdLoadListener loadListener) {
@@ -37,6 +37,7 @@
                 .setHeight(adMeta.getMaxRetry())
                 .setWidth(adMeta.getPageIndex())
                 .addExtra(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
+        showing = null;
         splashAd = new SplashAd(context, getAdSourceId(), builder.build(), new SplashAdListener() {
             @Override
             public void onADLoaded() {
@@ -59,13 +60,15 @@
         if (activity == null || activity.isFinishing() || container == null) {
             return;
         }
-        this.listener = splashAdListener;
         if (!isFresh()) {
-            if (this.listener != null) {
-                this.listener.onError(new AdError2(1, String.valueOf(-9992), AppConfig.decodeConfig("")), getAdInfo());
+            if (splashAdListener != null) {
+                splashAdListener.onError(new AdError2(1, String.valueOf(-9992), AppConfig.decodeConfig("")), getAdInfo());
             }
             return;
         }
+        // Created before the container is made visible, so that it records the earlier visibility.
+        final Showing current = new Showing(container, splashAdListener);
+        showing = current;
         container.setVisibility(View.VISIBLE);
         splashAd.setListener(new SplashInteractionListener() {
             @Override
@@ -74,15 +77,17 @@
 
             @Override
             public void onAdPresent() {
+                if (!current.markShown()) {
+                    return;
+                }
                 Logger.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
                 trackEvent(AppConfig.decodeConfig(""));
-                if (ApiAdFetcher.this.listener != null) {
-                    listener.onShown(ApiAdFetcher.this.getAdInfo());
-                }
+                current.notifyShown();
             }
 
             @Override
             public void onAdFailed(String s) {
+                current.fail(s);
             }
 
             @Override
@@ -98,18 +103,14 @@
             @Override
             public void onAdDismissed() {
                 Logger.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
-                if (ApiAdFetcher.this.listener != null) {
-                    listener.onClosed(ApiAdFetcher.this.getAdInfo());
-                }
+                current.close();
             }
 
             @Override
             public void onAdClick() {
                 Logger.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
                 trackEvent(AppConfig.decodeConfig(""));
-                if (ApiAdFetcher.this.listener != null) {
-                    listener.onClicked(ApiAdFetcher.this.getAdInfo());
-                }
+                current.notifyClicked();
             }
 
             @Override
@@ -129,4 +130,64 @@
                 .getInstance()
                 .initSdk(action, AppConfig.decodeConfig(""), adMeta);
     }
+
+    /**
+     * One showing of the loaded ad. Keeps the container and listener it was started with
+     * and reports a single ending, either closed or error.
+     */
+    private final class Showing {
+        private final ViewGroup container;
+        private final int previousVisibility;
+        private final com.to.ad.splash.SplashAdListener target;
+        private boolean shown;
+        private boolean ended;
+
+        private Showing(ViewGroup container, com.to.ad.splash.SplashAdListener target) {
+            this.container = container;
+            this.previousVisibility = container.getVisibility();
+            this.target = target;
+        }
+
+        /** Returns true only the first time, and only while the showing has not ended. */
+        private boolean markShown() {
+            if (shown || ended) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        private void notifyShown() {
+            if (target != null) {
+                target.onShown(getAdInfo());
+            }
+        }
+
+        private void notifyClicked() {
+            if (target != null) {
+                target.onClicked(getAdInfo());
+            }
+        }
+
+        private void close() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (target != null) {
+                target.onClosed(getAdInfo());
+            }
+        }
+
+        private void fail(String reason) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            container.setVisibility(previousVisibility);
+            if (target != null) {
+                target.onError(new AdError2(3, String.valueOf(-9992), reason), getAdInfo());
+            }
+        }
+    }
 }
